The episode screen's download progress bar doesn't follow the download of the current track. It is hidden when the file has finished downloading or is already in the cache, but an event saying that a download is running does nothing to bring it up, and a cancelled or failed download leaves it as it was. Listeners can end up looking at a bar for a download that has stopped, or at no bar while one is running. The bar should be visible while the current track downloads and disappear once that download finishes, is cancelled or fails, including when this is reported only as a status change.

The receiver turns cache broadcasts into changes on the episode screen, and the download progress bar is one of the things it controls. At the moment it controls only one end of it. When a download completes, or the file turns out to be in the cache already, it looks up the bar if needed and sets it to GONE. The branches for a running, a cancelled and a failed download, and the one for a plain status change, never touch the bar.

The need follows from that. A DOWNLOADING broadcast for the current track only calls updateMenuItems, so the menu reflects the download and the bar does not. The bar is probably made visible by the screen itself when the listener starts a download there, but nothing in this branch guarantees it. On the way out, CANCELLED sets the status and refreshes the menu, and ERROR shows a message or the error status. If the bar was up at that moment, it stays up.

Take a concrete case. The current URI is "track-a", the bar is GONE, and a DOWNLOADING broadcast arrives with FROM_URI "track-a". Today the menu is refreshed and the bar is still GONE. Afterwards the same broadcast sets the bar to VISIBLE and then refreshes the menu. If CANCELLED for "track-a" comes while the bar is VISIBLE, today the status reads as cancelled with the bar still VISIBLE, whereas with the change the status is the same and the bar goes to GONE.

The lookup and the null check already exist in the finished-download branch. Repeating them in four more places would be a poor way to grow this, so I want one small private method that takes a boolean and sets VISIBLE or GONE. It keeps the present lazy behaviour: the bar is looked up when the episode's downloadProgress field is null, the result is stored in that field, and a lookup that returns null is simply tried again at the next event. The finished-download branch then calls the method and still ends up with GONE.

I considered putting the bar's handling into the screen class, next to updateStatus or updateMenuItems, so that every caller would benefit. That reaches further than needed. The episode object is shared: the pause listener holds one and the cache connection is built with one, so changing what those screen methods do could affect code that has nothing to do with downloads. The receiver is where the download events arrive and where the bar is already being hidden, so the rule belongs here.

The status change branch needs a decision, because it carries any CacheStatus and not just download outcomes. DOWNLOADED, CANCELLED and ERROR all say that the download is over, so those three hide the bar. Anything else leaves it alone. PLAYING is the important example: playback may well start while the rest of the file is still coming in, and hiding the bar then would be wrong. Given STATUS "CANCELLED" for the current track, today only the status and the menu change; with the new rule the bar also goes to GONE. Given "PLAYING", the bar keeps whatever visibility it had.

I don't want that branch to show the bar either. Whether some status value stands for a running download is something I would have to check first, and the DOWNLOADING broadcast already says so without ambiguity. One signal for showing and a short list of signals for hiding is easier to reason about than a mapping over every status.

Matching on the track stays exactly as it is. Each of the new calls sits inside the existing comparison with getCurrentUri, so a download of another track can neither raise nor clear the bar of the one on screen. The length check in the DOWNLOADING branch also keeps its purpose: with no current item, getCurrentUri gives an empty string, and an empty FROM_URI must not make a bar appear for nothing.

Repeated events are harmless. If the cache service sends DOWNLOADING many times during one download, each one sets a visibility the bar already has. I only change visibility and leave the bar's value and its indeterminate mode alone, since whoever feeds the figures probably does so elsewhere and resetting them here would make the bar jump. In the error branch the bar is hidden before the message is chosen, so it goes away both when ERROR_MESSAGE has text and when the generic error status is used.

One assumption deserves a check: that an error broadcast or an ERROR status from the cache always means the download has ended. The action names belong to the audio cache, so this is probably right. If the service retried after reporting an error, the bar would vanish and return with the next DOWNLOADING broadcast, which is an acceptable result anyway. An unknown status name still throws from valueOf before the bar is considered, so that case is no different.

The comment at the top of the class says that each branch sets the status text, the menu item visibility or both. That would no longer describe the receiver, so it has to mention the progress bar and when it is visible. No new import is needed, since View and ProgressBar are already used for the existing hide.

A test should send broadcasts to the receiver with a known current URI and look at the bar. DOWNLOADING for that URI gives VISIBLE, and for another URI leaves the bar untouched. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR, the last with and without a message, each turn a visible bar to GONE. For status changes, DOWNLOADED, CANCELLED and ERROR hide it while PLAYING does not. It is also worth starting one case with downloadProgress null, to pin down that the first DOWNLOADING event finds the bar and stores it on the episode.

@@ -3,8 +3,10 @@
  * LOADED, which matches on a cache file name, each branch acts only when the broadcast's URI
  * equals the episode's current track URI. The receiver reads and writes the episode's
  * package-private fields directly: downloadProgress, audioCache, audioService, playlist,
- * currentTrack and handler. Each branch sets the status text, the menu item visibility, or both. A
- * finished download that carries the autoplay flag also starts playback through the audio service.
+ * currentTrack and handler. Each branch sets one or more of the status text, the menu item
+ * visibility and the download progress bar. The bar is shown while the current track is being
+ * downloaded and hidden once that download has finished, been cancelled or failed. A finished
+ * download that carries the autoplay flag also starts playback through the audio service.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -25,6 +27,32 @@
 	}
 	final Podcast17354_Episode episode;
 
+	/**
+	 * Shows or hides the episode's download progress bar. Only the visibility is changed; the
+	 * amount shown on the bar is left as it is.
+	 */
+	private void showDownloadProgress(boolean visible){
+		if (episode.downloadProgress == null){
+			// The progress bar is looked up lazily and cached on the episode; if the lookup
+			// returns null it is simply tried again on the next event.
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null){
+			episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a status means that the download of the track is over, whatever its outcome.
+	 * Other statuses say nothing about the download: a track can be PLAYING while the rest of it
+	 * is still being downloaded.
+	 */
+	private static boolean isDownloadOver(CacheStatus status){
+		return status == CacheStatus.DOWNLOADED
+			|| status == CacheStatus.CANCELLED
+			|| status == CacheStatus.ERROR;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -42,6 +70,9 @@
 			// The length check matters because getCurrentUri returns an empty string when no item
 			// is current, so an empty FROM_URI would otherwise match it.
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())){
+				// This may arrive many times during one download; showing a bar that is already
+				// visible changes nothing.
+				showDownloadProgress(true);
 				episode.updateMenuItems();
 			}
 		}
@@ -50,14 +81,7 @@
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())){
 
 				//Hide the download progress
-				if (episode.downloadProgress == null){
-					// The progress bar is looked up lazily and cached on the episode; if the
-					// lookup returns null it is simply tried again on the next event.
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null){
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				showDownloadProgress(false);
 				episode.updateMenuItems();
 				// With autoplay, the status is set to PLAYING before the service reports any
 				// state, and the cache entry is changed to match so that both show the same thing.
@@ -125,6 +149,8 @@
 		else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.CANCELLED".equals(action)){
 			String fromUri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())){
+				//Hide the progress of the download that was given up
+				showDownloadProgress(false);
 				episode.updateStatus(CacheStatus.CANCELLED);
 				episode.updateMenuItems();
 			}
@@ -132,6 +158,9 @@
 		else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.ERROR".equals(action)){
 			String fromUri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())){
+
+				//Hide the progress of the download that failed
+				showDownloadProgress(false);
 
 				//Show the error message, or the error status if there is none
 				String message = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE");
@@ -158,6 +187,11 @@
 					// inside onReceive.
 					CacheStatus cacheStatus = CacheStatus.valueOf(statusName);
 					episode.updateStatus(cacheStatus);
+					// The end of a download can also be reported only as a status. The bar is
+					// never shown from here, because DOWNLOADING does that.
+					if (isDownloadOver(cacheStatus)){
+						showDownloadProgress(false);
+					}
 					episode.updateMenuItems();
 				}
 			}
